When the onboarding screen is recreated, for example after a configuration change or after the process is restored, the image always goes back to the first page's drawable. The page text, however, comes back on the page the user had reached. Today both pages share the same banner, so nobody notices. But the fragment is built to show a different, possibly animated, drawable per page, and any real per-page image would then sit next to the wrong title and description. The image should always match the page being shown, including after recreation.

The fragment keeps its page data in `pages` and shows each page's drawable in a single `imageView`. Two places decide which drawable appears first. `onCreateContentView` calls `setImageDrawable` with `pages.get(0)`. `onCreateEnterAnimation` sets `pages.get(0)` again, starts it if it is an `AnimationDrawable`, and builds the fade-in. After that, only `onPageChanged` moves the image on, by swapping to `pages.get(newPage)` in the fade-out listener.

On a fresh start that is correct, because the sequence begins at page 0. On recreation it is not. The base onboarding class probably saves its current page index in its own instance state and restores it, so the title, description and page indicator come back on the page the user had reached. Nothing in this fragment remembers that index, and it does not change pages during the restore. So `onPageChanged` never fires, and whichever of the two hard-coded `get(0)` calls runs last wins. The result is page 1's text shown with page 0's image.

With the resources as they are this stays hidden, because `onCreate` gives both pages the same `defaultBanner`. Take the user on the second page (index 1) when the activity is recreated. Today the title and description come from `leanback_onboarding_title_2` and `leanback_onboarding_description_2`, while the image is `pages.get(0).image`. It only looks right by coincidence. As soon as page 1 gets its own drawable, the screen shows a mismatched pair, and any animation on page 1's drawable never starts.

I want the fragment to know which page it should display and to keep that across recreation. One option is to ask the base class for its current index in `onCreateContentView` and `onCreateEnterAnimation`. I would then depend on exactly when the base restores that index compared with when it calls those two hooks, which I would still have to check for each library version. The fragment already has what it needs without that. It sees every page change through `onPageChanged`, and it can save and restore a bundle itself. So I track a `currentPage` field, put it in the saved state in `onSaveInstanceState`, and read it back in `onCreate`. Both indices are saved at the same point and are updated by the same page-change events, so they stay in step.

In `onPageChanged` I set `currentPage = newPage` first, before the transition starts, not in the fade-out listener. If the state is saved in the middle of a transition, the restored screen should show the page being moved to. The text is already on that page, and the half-finished fade has no meaning after recreation. The listener itself stays as it is: it still swaps in `pages.get(newPage)` once the view is transparent.

`onCreate` reads the index only after both pages have been added, so I can check it against `pages.size()`. If a stored value is negative or not smaller than the page count, which could happen if a later build has fewer pages, it falls back to 0 and cannot throw from `pages.get`. With no saved state the field simply stays 0, which keeps today's behaviour for a first launch. The bundle key is my own and is distinct from anything the base class is likely to use. It is only instance state, so no stored preference or server format is touched.

`onCreateContentView` and `onCreateEnterAnimation` both switch from index 0 to `currentPage`. In the enter animation I also replace the inline `instanceof AnimationDrawable` check with a call to `startDrawableAnimation(this)`. That helper does exactly the same thing, so entry and page change now share one code path for starting animated drawables. The comment above that block talks about "the first page's drawable", which would become false, so I reword it to describe the current or restored page. The fade-in is still created by `createFadeInAnimator` and stored in `currentAnimator`, so `onPageChanged` can still end it.

For the new `onSaveInstanceState` I call `super` first so the base class keeps saving its own state, then add the integer. I leave out a nullability annotation on the parameter because the file does not import one for that purpose. `Nullable` is already used, but marking the bundle as nullable would be wrong.

The same example under the new code: the user reaches index 1, so `onPageChanged(1, 0)` sets `currentPage` to 1, and saving state writes 1. On recreation `onCreate` reads 1, which is within the two pages. `onCreateContentView` then sets `pages.get(1).image`, and if the entry animation runs it sets and starts the same drawable before fading in. The image and the restored text agree. On a first launch the field is 0, and the content view and entry animation behave exactly as before. A saved value of 5 with two pages is clamped to 0, as is any negative value.

A test should recreate the fragment after moving to the second page and check that the image view holds page 1's drawable. It should also check that a fresh launch still shows page 0, and that an out-of-range saved index falls back to page 0 without an exception. Giving the two pages distinct drawables in the test makes the mismatch observable, since with the shared banner the assertion could not tell the pages apart.

@@ -53,6 +53,11 @@
     private ImageView imageView;
     private Animator currentAnimator;
 
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+    // Page whose image should be shown; kept across recreation so the image matches the
+    // page text restored by the base class.
+    private int currentPage;
+
     /**
      * Starts only AnimationDrawable frames; other drawables stay as they were set.
      */
@@ -87,13 +92,10 @@
 
     @Override
     protected final Animator onCreateEnterAnimation() {
-        // The first page's drawable is set and started before the fade-in, so its animation runs
-        // while the image appears.
-        imageView.setImageDrawable(((Page)pages.get(0)).image);
-        Drawable image = imageView.getDrawable();
-        if (image instanceof AnimationDrawable) {
-            ((AnimationDrawable) image).start();
-        }
+        // The current page's drawable is set and started before the fade-in, so its animation
+        // runs while the image appears. After recreation this is the restored page, not page 0.
+        imageView.setImageDrawable(((Page)pages.get(currentPage)).image);
+        startDrawableAnimation(this);
 
         // Kept so onPageChanged can end it before starting the next transition.
         currentAnimator = createFadeInAnimator(imageView);
@@ -134,6 +136,20 @@
                 defaultBanner
                 )
         );
+
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= pages.size()) {
+                currentPage = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -150,7 +166,7 @@
     protected final View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageDrawable(((Page)pages.get(0)).image);
+        imageView.setImageDrawable(((Page)pages.get(currentPage)).image);
         // The 32 values are raw pixels above and below the image and are not scaled for density.
         imageView.setPadding(0, 32, 0, 32);
         return imageView;
@@ -167,6 +183,9 @@
 
     @Override
     protected final void onPageChanged(int newPage, int previousPage) {
+        // Recorded before the transition so state saved mid-fade restores the target page.
+        currentPage = newPage;
+
         // Ending a running transition jumps it to its end, so any pending fade-out listener still
         // swaps in its page image before the new sequence starts.
         if (currentAnimator != null) {
